Tapping the favorite button on the transport map can leave the wrong saved state on screen. When taps on one item overlap, each sends its own request, and a late failure flips whatever flag is there at that moment. A failure that arrives after the panel has moved to another item also changes that item's indicator. We want the flag and indicator to settle on what the server last accepted, with only one request per item at a time. Quick repeat taps should end in the last chosen state, skipping needless requests and their analytics events. Instant feedback and toasts stay.

The favorite button works optimistically. A click negates the item's saved flag, writes it into the details object, pushes it to isSelectedSaved, posts the toast and starts a coroutine that tells the server. That part feels right and I want to keep it. The trouble is in what happens afterwards, when the answer comes back and the world has moved on since the click.

The failure callback does not know which state it should return to. It reads the current flag, negates it and publishes the result. That is only a rollback if nothing else has touched the flag since the request left. A second click on the same item breaks that assumption, because the flag has already been negated once more, and the callback then moves it away from the correct value instead of back to it.

Take a stop with saved equal to false. The first tap sets true and sends a request, the second sets false and sends another. Suppose the second request succeeds and the first then fails. The present callback computes the negation of false, so the flag and isSelectedSaved both become true, while the server has just accepted false. The user sees a favorite that does not exist, after having explicitly removed it.

There is a second hole even with a single tap. The callback assigns isSelectedSaved without asking what the panel shows. Say stop A is unsaved, the user taps it, then opens stop B, which is saved. If A's request fails, the callback restores A's own object to false, which is correct, but it also publishes false to the indicator that now belongs to B. Nothing in that callback corrects B's display afterwards.

The request body is also loosely tied to the click. It reads saved from the object when the coroutine runs, while the analytics bundle uses savedState captured at the click. If a second tap lands in between, the two can disagree about what was sent. I want one value per request that feeds both the body and the event.

So the need is a small record per item: the state the server is known to hold, and the state the user last asked for. While a request for an item is running, a further click only updates the wanted state. When the request succeeds, the sent value becomes the confirmed one, and if the wanted state differs, another request goes out. When it fails, the item goes back to the confirmed state, as a value and not as a negation.

The obvious cheaper option is to ignore clicks while a request is pending. I don't like it, because on a slow connection the button would appear dead, and the user's second decision would be lost. Another option is to capture the previous flag in each branch and restore that. It fixes the plain case, but overlapping requests can still arrive at the server in either order, and the value captured by the second click is itself only an optimistic one. Serializing per item solves both.

With the first example under the new behavior, the first tap creates a record with confirmed false and wanted true and sends true. The second tap sets wanted to false and starts nothing. If the request fails, the flag is restored to false, which is also what the user last chose. If it succeeds, confirmed becomes true, the loop sees that wanted is false, sends false, and ends with both sides agreeing. In the stop A and stop B example, A's object returns to false and the indicator for B is left alone.

Because the state has only two values, a failure never discards a useful click. The failed request carried the opposite of the confirmed state. If the wanted state still equals the sent one, the user's choice has failed and reverting is the only honest display. If it has changed since, it already equals the confirmed state, so there is nothing left to send. Three quick taps ending on the state already in flight need one request instead of three, and therefore produce one analytics event, carrying the state that was really sent.

I key the records by item id instead of by details object. The details may be loaded again while a request is pending, and a click on the fresh object has to join the running request rather than race it. For the same reason the record keeps the restore callback of the latest click, so a rollback reaches the object the user last acted on. Route ids fall back to 0L and the others to an empty string, so a Long and a String key cannot collide. Stops, metro, e-train and funicular all go through saveTransportStop, so sharing one id space between them is what I want.

The check for whether the item is still shown has two halves: bottomViewState must still be the branch's own state, and the matching LiveData must still hold the same object. The first catches a move from a stop to a route, the second a move from one stop to another. If the same stop has been reloaded, the old object is restored and the indicator is left to the newer data, which probably came from the server anyway.

One corner shifts slightly. With no details object, the fallback id is still used, but the body now carries the state from the click, which is true, where the present expression yields false. The indicator already shows true at that point, and a failure still puts it back to false while the panel is unchanged. I would not build anything further around that case here.

The running record has to disappear on both endings, otherwise later clicks on that item would only update a record nobody reads. I remove it after the loop and in the failure callback. This relies on launchCoroutine either finishing its block or calling the failure lambda, and on both running on the main thread. The present callback assigns isSelectedSaved.value directly, so the main thread is probably right for it, but both points deserve a check. Cancellation probably comes only when the view model is cleared, and then the records go with it.

The generated binding only calls onClickChangeSavedStatus with a view, and that signature stays. Tests should pin down four things with a repository whose answers they control: a double tap with a failing first request ends unsaved with one call; a double tap with a successful one sends true and then false; a triple tap sends only true; and a failure after switching items restores the first item's flag without changing isSelectedSaved. The stop and route branches each deserve the last case, since the shown check is written per branch.

@@ -3,10 +3,11 @@
  * showing, which can be a route, stop, metro, e-train or funicular, and syncs that state with the
  * server. The click handler picks a branch from bottomViewState, flips the item's saved flag in
  * place, updates isSelectedSaved and posts a toast message before any network call. It then sends
- * the new state through the repository in a coroutine. On success the server's saved lists go to
- * updateRouteStopsModels and an analytics event is logged; on failure the local flag is flipped
- * back. Without a network connection nothing is changed and the no-internet listener is called
- * instead.
+ * the new state through the repository in a coroutine, with at most one request per item at a time;
+ * clicks made meanwhile are sent afterwards if they still differ from the server's state. On
+ * success the server's saved lists go to updateRouteStopsModels and an analytics event is logged;
+ * on failure the item returns to the last state the server accepted. Without a network connection
+ * nothing is changed and the no-internet listener is called instead.
  */
 package com.obravo.ui.main.services.transportRoutes.transportRoutesMap
 
@@ -58,14 +59,22 @@
 
     /**
      * Holds the saved flag of the item currently shown. The click handler sets it directly, both
-     * for the optimistic update and for the rollback after a failed request.
+     * for the optimistic update and for the rollback after a failed request. The rollback leaves it
+     * alone when the panel has moved on to another item.
      */
     private val isSelectedSaved: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /**
+     * Holds one entry per item whose saved state is being sent right now, keyed by item id. Route
+     * ids are Long and all other ids are String, so the two kinds never collide.
+     */
+    private val savedStateSyncs: MutableMap<Any, SavedStateSync> = HashMap()
 
     /**
      * Uses an optimistic update: the UI shows the new state and the toast at once, and the server
      * request follows in the background. Every branch has the same order: haptics, flip, UI flag,
-     * toast, request, then list update and analytics.
+     * toast, request, then list update and analytics. A click on an item whose request is still
+     * running starts no second request; syncSavedState picks up its state when that one ends.
      */
     fun onClickChangeSavedStatus(view: View) {
         val context = view.context
@@ -80,8 +89,8 @@
                     val savedState = !routeDetails?.saved.falseIfNull()
                     routeDetails?.saved = savedState
                     routeDetailsLiveData.value?.saved = savedState
-                    // Set before the request so the saved indicator responds at once. The failure
-                    // callback resets it.
+                    // Set before the request so the saved indicator responds at once. The restore
+                    // callback resets it if the route is still shown.
                     isSelectedSaved.value = savedState
                     val message = if (savedState) {
                         R.string.toast_add_route_to_favorites
@@ -91,32 +100,35 @@
                     // The toast is posted before the server confirms the change. A failed request
                     // reverts the flag but posts no opposite message here.
                     successEvent.value = message
-                    launchCoroutine({
-                        // The request body reads saved from the object again when the coroutine
-                        // runs, not from savedState. A missing details object sends id 0L.
+                    syncSavedState(routeDetails?.id ?: 0L, savedState, { sentState ->
+                        // sentState can come from a later click than savedState, because one sync
+                        // may send several requests. A missing details object sends id 0L.
                         val response = repository.saveTransportRoute(
                             routeDetails?.id ?: 0L,
-                            TransportSaveStateRequest(routeDetails?.saved.falseIfNull())
+                            TransportSaveStateRequest(sentState)
                         )
                         // Passes only the routes list that the server returns; a null list is
                         // replaced with an empty one.
                         updateRouteStopsModels(routes = response.savedRoutes ?: emptyList())
                         // Uses the same event name for adding and removing. The bundle carries
-                        // savedState and the model type so the two can be told apart. It is logged
+                        // sentState and the model type so the two can be told apart. It is logged
                         // only after the request succeeds.
                         FirebaseAnalyticEvent.logAnalytic(
                             "traffic_favorite_added",
                             FirebaseAnalyticEvent.getTrafficFavoriteBundle(
-                                savedState,
+                                sentState,
                                 TransportModelType.ROUTE
                             )
                         )
-                    }, { _, _ ->
-                        // Restores the previous saved state when the request fails
-                        routeDetails?.saved = !routeDetails?.saved.falseIfNull()
-                        // Computes the rollback from the object's current flag, which the line
-                        // above has just inverted, and pushes it to isSelectedSaved.
-                        isSelectedSaved.value = routeDetails?.saved.falseIfNull()
+                    }, { confirmedState ->
+                        // Restores the last state the server accepted when the request fails
+                        routeDetails?.saved = confirmedState
+                        // The panel may show another item by now, whose indicator must not change.
+                        if (bottomViewState.value == BottomViewState.ROUTE &&
+                            routeDetailsLiveData.value === routeDetails
+                        ) {
+                            isSelectedSaved.value = confirmedState
+                        }
                     })
                 }
                 // Follows the same pattern for stops, but the id is a String, so a missing details
@@ -134,10 +146,10 @@
                         R.string.toast_remove_stop_from_favorites
                     }
                     successEvent.value = message
-                    launchCoroutine({
+                    syncSavedState(stopDetails?.id ?: "", savedState, { sentState ->
                         val response = repository.saveTransportStop(
                             stopDetails?.id ?: "",
-                            TransportSaveStateRequest(stopDetails?.saved.falseIfNull())
+                            TransportSaveStateRequest(sentState)
                         )
                         // Passes only the stops list that the server returns; a null list becomes
                         // empty.
@@ -145,14 +157,18 @@
                         FirebaseAnalyticEvent.logAnalytic(
                             "traffic_favorite_added",
                             FirebaseAnalyticEvent.getTrafficFavoriteBundle(
-                                savedState,
+                                sentState,
                                 TransportModelType.STOP
                             )
                         )
-                    }, { _, _ ->
-                        // Restores the previous saved state when the request fails
-                        stopDetails?.saved = !stopDetails?.saved.falseIfNull()
-                        isSelectedSaved.value = stopDetails?.saved.falseIfNull()
+                    }, { confirmedState ->
+                        // Restores the last state the server accepted when the request fails
+                        stopDetails?.saved = confirmedState
+                        if (bottomViewState.value == BottomViewState.STOP &&
+                            stopDetailsLiveData.value === stopDetails
+                        ) {
+                            isSelectedSaved.value = confirmedState
+                        }
                     })
                 }
                 // Metro items use the stop endpoint and the stop toasts. Only the analytics type
@@ -170,10 +186,10 @@
                         R.string.toast_remove_stop_from_favorites
                     }
                     successEvent.value = message
-                    launchCoroutine({
+                    syncSavedState(metroDetails?.id ?: "", savedState, { sentState ->
                         val response = repository.saveTransportStop(
                             metroDetails?.id ?: "",
-                            TransportSaveStateRequest(metroDetails?.saved.falseIfNull())
+                            TransportSaveStateRequest(sentState)
                         )
                         // The response is handled like a stop response, so only the saved stops
                         // list is updated.
@@ -181,14 +197,18 @@
                         FirebaseAnalyticEvent.logAnalytic(
                             "traffic_favorite_added",
                             FirebaseAnalyticEvent.getTrafficFavoriteBundle(
-                                savedState,
+                                sentState,
                                 TransportModelType.METRO_GREEN
                             )
                         )
-                    }, { _, _ ->
-                        // Restores the previous saved state when the request fails
-                        metroDetails?.saved = !metroDetails?.saved.falseIfNull()
-                        isSelectedSaved.value = metroDetails?.saved.falseIfNull()
+                    }, { confirmedState ->
+                        // Restores the last state the server accepted when the request fails
+                        metroDetails?.saved = confirmedState
+                        if (bottomViewState.value == BottomViewState.METRO &&
+                            metroDetailsLiveData.value === metroDetails
+                        ) {
+                            isSelectedSaved.value = confirmedState
+                        }
                     })
                 }
                 // E-train items also go through saveTransportStop and the stop toasts, and are
@@ -206,23 +226,27 @@
                         R.string.toast_remove_stop_from_favorites
                     }
                     successEvent.value = message
-                    launchCoroutine({
+                    syncSavedState(eTrainDetails?.id ?: "", savedState, { sentState ->
                         val response = repository.saveTransportStop(
                             eTrainDetails?.id ?: "",
-                            TransportSaveStateRequest(eTrainDetails?.saved.falseIfNull())
+                            TransportSaveStateRequest(sentState)
                         )
                         updateRouteStopsModels(stops = response.savedStops ?: emptyList())
                         FirebaseAnalyticEvent.logAnalytic(
                             "traffic_favorite_added",
                             FirebaseAnalyticEvent.getTrafficFavoriteBundle(
-                                savedState,
+                                sentState,
                                 TransportModelType.E_TRAIN
                             )
                         )
-                    }, { _, _ ->
-                        // Restores the previous saved state when the request fails
-                        eTrainDetails?.saved = !eTrainDetails?.saved.falseIfNull()
-                        isSelectedSaved.value = eTrainDetails?.saved.falseIfNull()
+                    }, { confirmedState ->
+                        // Restores the last state the server accepted when the request fails
+                        eTrainDetails?.saved = confirmedState
+                        if (bottomViewState.value == BottomViewState.E_TRAIN &&
+                            eTrainDetailsLiveData.value === eTrainDetails
+                        ) {
+                            isSelectedSaved.value = confirmedState
+                        }
                     })
                 }
                 // Funicular items repeat the stop flow and are tagged FUNICULAR in analytics.
@@ -239,10 +263,10 @@
                         R.string.toast_remove_stop_from_favorites
                     }
                     successEvent.value = message
-                    launchCoroutine({
+                    syncSavedState(funicularDetails?.id ?: "", savedState, { sentState ->
                         val response = repository.saveTransportStop(
                             funicularDetails?.id ?: "",
-                            TransportSaveStateRequest(funicularDetails?.saved.falseIfNull())
+                            TransportSaveStateRequest(sentState)
                         )
                         // Only saved stops are passed on; a null list from the server becomes
                         // empty.
@@ -250,14 +274,18 @@
                         FirebaseAnalyticEvent.logAnalytic(
                             "traffic_favorite_added",
                             FirebaseAnalyticEvent.getTrafficFavoriteBundle(
-                                savedState,
+                                sentState,
                                 TransportModelType.FUNICULAR
                             )
                         )
-                    }, { _, _ ->
-                        // Restores the previous saved state when the request fails
-                        funicularDetails?.saved = !funicularDetails?.saved.falseIfNull()
-                        isSelectedSaved.value = funicularDetails?.saved.falseIfNull()
+                    }, { confirmedState ->
+                        // Restores the last state the server accepted when the request fails
+                        funicularDetails?.saved = confirmedState
+                        if (bottomViewState.value == BottomViewState.FUNICULAR &&
+                            funicularDetailsLiveData.value === funicularDetails
+                        ) {
+                            isSelectedSaved.value = confirmedState
+                        }
                     })
                 }
                 else -> {}
@@ -268,4 +296,48 @@
             exceptionErrorListener.onNoInternet()
         }
     }
+
+    /**
+     * Brings the server to savedState with at most one running request per item. If a request for
+     * the item is already running, only the wanted state is recorded, and the running sync sends it
+     * afterwards when it differs from what the server has accepted by then.
+     */
+    private fun syncSavedState(
+        itemId: Any,
+        savedState: Boolean,
+        send: suspend (Boolean) -> Unit,
+        restore: (Boolean) -> Unit
+    ) {
+        val runningSync = savedStateSyncs[itemId]
+        if (runningSync != null) {
+            runningSync.wantedState = savedState
+            // The details may have been reloaded since the first click, so a rollback has to reach
+            // the object that was clicked last.
+            runningSync.restore = restore
+            return
+        }
+        // No request is running, so the state before this click is the one the server holds.
+        val sync = SavedStateSync(!savedState, savedState, restore)
+        savedStateSyncs[itemId] = sync
+        launchCoroutine({
+            while (sync.wantedState != sync.confirmedState) {
+                val sentState = sync.wantedState
+                send(sentState)
+                sync.confirmedState = sentState
+            }
+            savedStateSyncs.remove(itemId)
+        }, { _, _ ->
+            savedStateSyncs.remove(itemId)
+            sync.restore(sync.confirmedState)
+        })
+    }
+
+    /**
+     * confirmedState is the last state the server accepted, wantedState the one of the latest click.
+     */
+    private class SavedStateSync(
+        var confirmedState: Boolean,
+        var wantedState: Boolean,
+        var restore: (Boolean) -> Unit
+    )
 }
